The profile page's invite area lets a user copy only the bare invite code. The full invite message, with the code and the apprentice link, can only be sent to WeChat friends through the share button. Someone who wants to paste the invitation into another chat app, SMS or a forum has to retype the link by hand.

A long press on the invite-code entry should copy the complete invite message, the same text WeChat friends receive, and show the usual "copied" toast. A plain tap should keep copying just the code.

Today `inviteCodeLayout` has only a click listener, which routes to the `R.id.invite_code_layout` case in `onViewClick`. That case copies `myInviteCode.getText()` to the clipboard and shows `R.string.copy_success`. The view has no long-click listener, so a long press falls through to the normal click when released. Either gesture copies the same bare code. The only way to get the full invitation text is the `wx_invite` button. It hands the result of `buildInviteShare()` to the WeChat share, and that text never reaches the clipboard.

The full text already exists. `buildInviteShare` formats `R.string.task_share_content` with the stored invite code and `ShareUrls.apprenticeUrl`, then appends the code again. It wraps that string directly in `ShareHelper.newParams().setContent(...)`, so nothing else can reuse the string. I'll move the string building into its own private method that returns a `String`. `buildInviteShare` becomes a one-liner that wraps it, and the WeChat share gets exactly the same content as before.

For the new gesture I'll register a `View.OnLongClickListener` on `inviteCodeLayout` in `initListeners`, next to its existing click registration. It calls a small method that passes the invite text to the existing `copyToClipboard` and shows the same `copy_success` toast. The listener returns true, so the long press is consumed and the short-tap handler does not also run afterwards. Without that, the clipboard would be overwritten with the bare code the moment the finger lifts.

I considered a separate copy button, or routing the long press through `onViewClick`. A separate button needs layout and string resources beyond this class. `onViewClick` is keyed only on view ids and cannot tell a tap from a long press. An anonymous listener fits the style the file already uses for the `ImageSaver.ImageUrlCallback` instances.

I'll leave out analytics for the new gesture. The file tracks most entries with a numeric event id, and reusing 50029 would merge long presses into the tap count, while inventing a new id could break reporting that depends on the known set. If the team wants it tracked, that is a separate decision.

There is an edge case around missing codes. The tap copies whatever the view shows, which `refreshUserInfo` fills with "000000" when no code is stored. The message text uses the "******" fallback from `buildInviteShare`, the same as the WeChat share, and I keep it unchanged so both paths stay identical. The string builder also reads prefs through the `context` field set in `loadData`, just as `buildInviteShare` does now. So the long press has the same dependency on `loadData` having run as the other click targets. Visibility is probably handled by the surrounding layout: `inviteLayout` is hidden when logged out, and the copy area likely sits inside it. In any case the tap has no login check either, so I don't add one.

Take a stored code "123456". Today a tap copies "123456", and a long press, released, also copies "123456". After the change, a tap still copies "123456". A long press copies `task_share_content` formatted with "123456" and the apprentice URL, followed by "123456", and the toast shows once. With no stored code, a tap still copies "000000", while a long press copies the message built with "******" in both spots. The WeChat friends share sends the same string in both cases, before and after.

The comment in the `invite_code_layout` case needs one more sentence saying the tap copies only the code and a long press copies the whole message. A test should check three things. A long press puts exactly the same text on the clipboard that the WeChat share receives. The tap handler does not run after the long press. A short tap still copies only `myInviteCode`'s text.

@@ -219,6 +219,15 @@
         mWxInvite.setOnClickListener(this);
         mFriendCircleInvite.setOnClickListener(this);
         inviteCodeLayout.setOnClickListener(this);
+        // A long press copies the whole invite message instead of the bare code. Returning true
+        // consumes the gesture so the tap handler does not overwrite the clipboard afterwards.
+        inviteCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteMessage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -499,7 +508,7 @@
             case R.id.invite_code_layout:
                 Analytics.trackEvent(50029);
                 // Copies whatever the invite-code view currently shows, which is "000000" if no
-                // code was stored.
+                // code was stored. A long press copies the full invite message instead.
                 copyToClipboard(myInviteCode.getText().toString());
                 ToastUtil.getInstance().showById(R.string.copy_success);
                 break;
@@ -507,21 +516,29 @@
     }
 
     private ShareHelper.ShareParams buildInviteShare() {
+        return ShareHelper.newParams().setContent(buildInviteText());
+    }
+
+    private String buildInviteText() {
         // Fills task_share_content with the invite code and the apprentice URL, then appends the
         // invite code again after the formatted text. "******" is used when no code is stored.
-        return ShareHelper.newParams()
-                .setContent(
-                        String.format(
-                                getResources().getString(R.string.task_share_content),
-                                PrefsUtils.getString(context, "my_invite_code", "******"),
-                                ShareUrls.apprenticeUrl
-                        ) + PrefsUtils.getString(getActivity(), "my_invite_code", "******"));
+        return String.format(
+                getResources().getString(R.string.task_share_content),
+                PrefsUtils.getString(context, "my_invite_code", "******"),
+                ShareUrls.apprenticeUrl
+        ) + PrefsUtils.getString(getActivity(), "my_invite_code", "******");
     }
 
     private void copyToClipboard(String copy) {
         // A plain-text clip labelled "Label" replaces the current primary clip.
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", copy));
+    }
+
+    private void copyInviteMessage() {
+        // Copies the same text that the WeChat friends share sends, so it can be pasted anywhere.
+        copyToClipboard(buildInviteText());
+        ToastUtil.getInstance().showById(R.string.copy_success);
     }
 
     public void setNewMessages(ArrayList<Integer> messageIds) {
